Step 4 of the P3b row can open two screens from a single visit. Each button starts its target and then calls finish(), but the activity stays on screen for a moment afterwards and keeps taking taps. A quick double tap on Forward opens step 5 twice. A tap on Forward followed by a tap on Back leaves step 3 on top with a stray step 5 underneath. The user then meets screens they already left. Leaving step 4 should start exactly one screen, whichever button is tapped first. Any later taps during that visit should have no effect.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start methods, which sends an explicit Intent without extras, and then it calls finish(). The design relies on finish() to keep this step out of the history. The comment in the Startseite listener says so: back navigation runs through the Back button, not the system key.

The weak spot is that finish() does not take the activity off the screen at once. It only asks the system to close the activity, which then goes through pause and destroy. Until the window is gone, the buttons stay enabled and their listeners stay attached, so click events that are already queued, or that arrive within that short window, are still delivered. None of the listeners checks whether a screen has already been started, so every such tap sends another Intent.

Two cases show the effect. In the first, the user double-taps Forward. Today the listener runs twice, startActivityP3bSchritt4Forward sends two Intents for P3bSchritt5Activity, and two step-5 instances sit on the stack. The user moves on from the top one, which finishes itself as this row does. The second step 5 is then uncovered, although the user never asked to see it again. In the second case, the user taps Forward and then Back in quick succession. Today both step 5 and step 3 start, step 3 ends up on top, and a step 5 lies beneath it.

With the fix, the first tap in either case wins. A double tap on Forward starts one P3bSchritt5Activity, and the second tap is ignored. Forward followed by Back starts only step 5, and the Back tap does nothing because navigation has already begun. The sequence then keeps its intended shape, with at most one screen of the row alive at a time.

The fix belongs in this activity, not in its targets. The activity that leaves is the one that knows it has already left. P3bSchritt4UpActivity and P3bSchritt5Activity both start this activity with a plain Intent too. They probably have the same listener pattern and may need the same treatment, but that is a separate change. Nothing here changes what they get: this activity still opens with no extras and shows the same layout.

One option is intent flags such as single top on each Intent. They do not fit. Single top only helps when the target is already at the top of the stack, and it does nothing for the mixed case where two different buttons fire. The duplicate step 5 in the first case sits under a fresh instance, not at the top, and flags also change how the target screens are launched from this step. Another option is a time-based debounce. That picks an arbitrary delay, and a slow device could still let a second tap through. A one-way flag is exact: once this step has started leaving, it never starts another screen.

So I add one boolean field, navigationStarted, and one private method that every listener consults before it acts. The method returns false if navigation has already begun. Otherwise it sets the flag, disables all five buttons, and returns true. Each listener starts with that check and returns at once if it fails. Only then does it call its start method and finish(), exactly as today.

Disabling the buttons is more than cosmetic. It gives the user visible feedback that the tap was taken, and it stops most further clicks before they reach a listener. The flag remains the real guarantee, because a click that was already queued before setEnabled(false) is still delivered to onClick.

All of this runs on the main thread, since click listeners are always called there. A plain boolean with no synchronisation is enough. The flag never needs to be reset. Once it is set, finish() follows in the same onClick, and this instance does not come back. Any later visit to step 4 goes through one of the plain Intents above and creates a new instance whose flag starts out false.

The helper calls setEnabled on the five button fields directly. By the time any listener runs, all five lookups have succeeded, because a null lookup would already have failed in onCreate when its listener was set, as the comment there notes. The helper therefore needs no null checks of its own.

The protected start methods stay as they are. A subclass that overrides one of them still gets the guard, because the check sits in the listener before the start method is called. The existing comments stay true. The Startseite comment about finishing, the Back comment about starting step 3 anew, and the Up comment all describe what still happens once the check passes. I keep the guard inside each listener, not in a shared listener object, so that each button's listener stays readable on its own, in the style of the file.

A test should pin down that tapping Forward twice before the activity closes starts exactly one P3bSchritt5Activity. A second test should tap Forward and then Back, and check that only P3bSchritt5Activity is started and that finish() is requested. A third should check that after the first tap all five buttons report as disabled. Each button on its own should still start its usual target, which confirms that the guard does not block the first tap.

@@ -21,6 +21,31 @@
     private Button buttonP3bSchritt4Up;
     private Button buttonP3bSchritt4Forward;
 
+    // Set by the first button tap. finish() does not take this activity off the screen at once,
+    // so further taps can still arrive; they must not start a second screen.
+    private boolean navigationStarted = false;
+
+    /**
+     * Marks that this step is being left and disables all five buttons. Returns false if a screen
+     * has already been started from here, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonP3bSchritt4Startseite.setEnabled(false);
+        buttonP3bSchritt4Uebersicht.setEnabled(false);
+        buttonP3bSchritt4Back.setEnabled(false);
+        buttonP3bSchritt4Up.setEnabled(false);
+        buttonP3bSchritt4Forward.setEnabled(false);
+
+        return true;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +64,12 @@
         buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Only the first tap on any button counts; a later one, even on another button,
+                // would start a further screen before this activity is gone.
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityP3bSchritt4Startseite();
                 // Finishing here keeps this step out of the history, so back navigation relies on
                 // the Back button, not the system key.
@@ -50,6 +81,10 @@
         buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityP3bSchritt4Uebersicht();
                 finish();
 
@@ -58,6 +93,10 @@
 
         buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 // Back starts step 3 anew; the earlier step 3 instance was finished when the user
                 // left it.
@@ -70,6 +109,10 @@
         buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 // Up opens the upper-row screen for step 4.
                 startActivityP3bSchritt4Up();
                 finish();
@@ -79,6 +122,10 @@
 
         buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 startActivityP3bSchritt4Forward();
                 finish();
